Binding an object for a deferred copy means supplying the numeric code that goes with its class. With thirty codes, some for an outer type and others for its nested types, a wrong number is easy to pass. It is stored without complaint and only surfaces as a ClassCastException once the copy is invoked, often far from the mistake. Callers should be able to bind a target on its own and have the right helper chosen from its class. An object that no helper takes, null included, should be refused at that moment. Binding with an explicit code must keep working as it does today.

The constructor assigns `target` and `kind` and does nothing else. The class comment says as much: nothing is computed at construction, and the cast happens on every invoke. So the pairing of an object with its code is entirely the caller's responsibility, and a mismatch stays silent until `invoke` reaches the cast.

The awkward part is that the caller repeats something the object already knows. Each code stands for one class, and the target carries its class with it. The comment above the switch warns about this: `Tool` is 22, `Tool.InputExample` is 23, `Tool.InputSchema` is 24 and `Tool.InputSchema.Properties` is 25, and the code has to match the nested class, not merely the outer one. Four adjacent numbers for closely related names invite an off-by-one error.

Take a `Tool.InputSchema` object bound with 22 by mistake. Today the constructor accepts it, and the failure arrives at invoke as a ClassCastException, because 22 belongs to `Tool`. Bound through the new `forTarget`, the same object tests false against `Tool` and `Tool.InputExample`, matches `Tool.InputSchema`, and gets 24. No number passes through the caller's hands, so there is none to get wrong.

The second example is an object with no helper at all, say a `String` with code 40. Today that is stored, and invoke goes to the default branch and fails casting to `ToolChoiceAuto`, which points at a type the caller may never have meant. With `forTarget` the string falls past every test and an IllegalArgumentException is thrown straight away with the text "No helper for java.lang.String". I put only the class name in the message and not the object itself, since these objects hold message content that has no business in an exception text.

Null deserves a deliberate answer. An `instanceof` test is false for null, so a null target reaches the same throw as any unknown object and reports "No helper for null". There is no class to derive a code from, so refusing is the only sensible result. The conditional in the message is there so that building the text does not itself fail with a NullPointerException. The two-argument constructor still stores null exactly as given.

I considered checking the pairing inside the constructor instead. That would catch mistakes earlier, but it changes when existing callers see a failure, and it would reject an odd but working case: a `ToolChoiceAuto` target with any code outside 0 to 28 runs fine through the default branch today. It would also leave callers looking up numbers. A separate factory gives new callers the safer route and leaves the explicit one alone, so the constructor and every branch of the switch keep their behaviour.

For the lookup itself I weighed a static array of class literals indexed by code against a plain chain of `instanceof` tests. The array is a little tidier, but it would pull in all thirty classes the first time anyone touches `BoundCopier`, even for a caller who binds one type with an explicit code. The chain needs no static state and does its work only when asked. It also asks the same question the cast in `invoke` asks, so an object that passes the test for a code is accepted by the cast for that code, whereas comparing `getClass()` for equality would be stricter than the cast. The order of tests would matter only if one of these classes extended another, which is probably not the case; following the order of the codes makes the two lists easy to compare anyway.

The last type needs care. `ToolChoiceAuto` has no case label of its own; the default branch handles it, and the comment there says it catches 29 along with everything outside 0 to 28. I give it 29, the next number in sequence, so `kind` holds a sensible value. What must not happen is for the lookup to copy the switch's habit of treating the remainder as `ToolChoiceAuto`, because that would bring back the late, misleading cast failure. So it gets an explicit test, and the throw follows it.

The cost of this is that the mapping now lives in two places. Someone who adds a case has to extend the lookup too, so the comment above the switch says so. The class comment and the one on `target` also need a word about the new route, since both currently describe only a code chosen by the caller. The work stays lazy: `forTarget` settles the code, and the helper still runs only on invoke.

Tests should bind one instance of each of the thirty types through `forTarget` and check `kind`, with the nested `Tool` types and `ToolChoiceAuto` at 29 being the ones most worth having. For a few of them, invoke should match what a copier built with the explicit code returns. A string and null should both throw IllegalArgumentException at binding, and a mismatched pair given to the constructor should still fail only at invoke.

@@ -4,7 +4,9 @@
  * editor code execution, thinking, tool and tool choice types, returning the helper's result.
  * Nothing is computed at construction, so the cast and the helper call happen anew on every
  * invoke, and a target of the wrong type fails only then. Codes 0 to 28 pick one helper each, and
- * any other code falls through to the last.
+ * any other code falls through to the last. Callers that do not want to pick a code can use the
+ * static factory, which works it out from the target's class and refuses a target that no helper
+ * takes.
  */
 package app.dispatch6;
 
@@ -45,7 +47,8 @@
     public final int kind;
     /**
      * Stored as plain Object and cast only inside invoke, so its runtime class must match the
-     * class that the chosen branch casts to.
+     * class that the chosen branch casts to. forTarget picks the code so that it does; the
+     * constructor leaves that to the caller.
      */
     public final Object target;
 
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Binds the target to the helper that takes its class, so the caller needs no code. The helper
+     * itself still runs only on invoke. Throws IllegalArgumentException at once if no helper takes
+     * the target, which includes a null target.
+     */
+    public static BoundCopier forTarget(Object target) {
+        return new BoundCopier(target, kindFor(target));
+    }
+
+    /**
      * Each call repeats the lookup and the helper call with nothing cached, so invoking twice runs
      * the helper twice on the same target. Example: a copier built with a ThinkingBlock and kind
      * 15 passes it to ThinkingBlock.a. With kind 16 it would instead need a ThinkingBlockParam
@@ -69,7 +81,8 @@
         // Some outer types appear next to their nested types with separate codes, such as Tool at
         // 22, Tool.InputExample at 23, Tool.InputSchema at 24 and Tool.InputSchema.Properties at
         // 25. The code must therefore match the target's exact nested class, not just its outer
-        // type.
+        // type. kindFor holds the same pairing the other way round, so a case added here needs a
+        // line there too.
         switch (kind) {
             case 0: return StructuredTextBlock.b((StructuredTextBlock) target);
             case 1: return SystemMessageParam.a((SystemMessageParam) target);
@@ -106,4 +119,43 @@
             default: return ToolChoiceAuto.a((ToolChoiceAuto) target);
         }
     }
+
+    /**
+     * Finds the code whose branch in invoke can cast the target. Unlike that switch, it does not
+     * treat everything left over as a ToolChoiceAuto, but throws.
+     */
+    private static int kindFor(Object target) {
+        if (target instanceof StructuredTextBlock) return 0;
+        if (target instanceof SystemMessageParam) return 1;
+        if (target instanceof TextBlock) return 2;
+        if (target instanceof TextBlockParam) return 3;
+        if (target instanceof TextDelta) return 4;
+        if (target instanceof TextEditorCodeExecutionCreateResultBlock) return 5;
+        if (target instanceof TextEditorCodeExecutionCreateResultBlockParam) return 6;
+        if (target instanceof TextEditorCodeExecutionStrReplaceResultBlock) return 7;
+        if (target instanceof TextEditorCodeExecutionStrReplaceResultBlockParam) return 8;
+        if (target instanceof TextEditorCodeExecutionToolResultBlock) return 9;
+        if (target instanceof TextEditorCodeExecutionToolResultBlockParam) return 10;
+        if (target instanceof TextEditorCodeExecutionToolResultError) return 11;
+        if (target instanceof TextEditorCodeExecutionToolResultErrorParam) return 12;
+        if (target instanceof TextEditorCodeExecutionViewResultBlock) return 13;
+        if (target instanceof TextEditorCodeExecutionViewResultBlockParam) return 14;
+        if (target instanceof ThinkingBlock) return 15;
+        if (target instanceof ThinkingBlockParam) return 16;
+        if (target instanceof ThinkingConfigAdaptive) return 17;
+        if (target instanceof ThinkingConfigBetweenTools) return 18;
+        if (target instanceof ThinkingConfigDisabled) return 19;
+        if (target instanceof ThinkingConfigEnabled) return 20;
+        if (target instanceof ThinkingDelta) return 21;
+        if (target instanceof Tool) return 22;
+        if (target instanceof Tool.InputExample) return 23;
+        if (target instanceof Tool.InputSchema) return 24;
+        if (target instanceof Tool.InputSchema.Properties) return 25;
+        if (target instanceof ToolBash20250124) return 26;
+        if (target instanceof ToolBash20250124.InputExample) return 27;
+        if (target instanceof ToolChoiceAny) return 28;
+        if (target instanceof ToolChoiceAuto) return 29;
+        throw new IllegalArgumentException(
+                "No helper for " + (target == null ? "null" : target.getClass().getName()));
+    }
 }
